The incoming-call presenter handles two unrelated answers, the caller's nickname and avatar and the meeting details, inside one nested callback method. Parsing, success checks and view calls for both sit in the branches that pick by request id, so neither can be read or changed alone. Separate choosing the answer from handling it, with no change in what the screen receives.

Today onResponse does two jobs at once. It decides by request id which answer has arrived, and inside each branch it also parses the text, judges whether the answer succeeded and calls the view. The two branches share nothing except the response string and the view. For id 42 the text goes through a GsonResponseParser into a CommonResponse, and both the status and the data are checked. For id 61 it is read straight into a MeetingInfo that carries its own status. With both inline, the choice of answer is buried under details that belong to only one of them.

I want onResponse to keep just the choice, and each answer to have a private method on the presenter: handleImIcon for the nickname and avatar, handleConfInfo for the meeting. They sit right after the request code and before HttpCallback. The remark about the missing envelope moves along with the meeting code it explains, and each method gets a short description in the same style as the request methods.

One alternative is a single generic routine for parse, check and deliver. I reject it because the shapes really differ: one answer is wrapped and also needs a null check on its data, the other is not wrapped and compares its status with Constants.JSON_RESULT_SUCCESS directly. Forcing them together would need extra parameters, and it would tempt someone to swap one success test for the other, which I can't assume are equal. Another option is a separate callback class per request. That would do away with the ids, but HttpCallback is public and the ids are passed along with the requests, so it reaches further than this tidying needs.

The behaviour has to stay exactly as it is. Take id 42 with a successful status and a result whose getData() is null: the present condition fails on its second half and showImIcon is not called, and handleImIcon keeps the same condition, so the view still hears nothing. Take id 61 with a status equal to JSON_RESULT_SUCCESS: today confInfoBymeetingNumber receives the parsed MeetingInfo, and afterwards it receives the same object by way of handleConfInfo. An id such as 7 matches neither branch before or after. The early return ahead of the id check stays where it is, so both new methods only ever get text that has passed it.

ReceiveTalkActivity creates the presenter with itself as the view and starts both requests, and none of that needs to change, since the new methods are private and no existing signature moves. A test with a fake view could pin this down by passing responses to onResponse: a good answer for each id reaches only its own view method, a failed status reaches neither, and a 42 answer without data stays silent.

@@ -65,6 +65,28 @@
         HttpConnectUtil.request(ReceiveTalkPresenter.class.getName(), params, 61, new HttpCallback());
     }
 
+    /**
+     * 处理头像昵称的返回结果
+     */
+    private void handleImIcon(String response) {
+        CommonResponse<ImIconModel> result = new GsonResponseParser<ImIconModel>() {
+        }.parse(response);
+        if (isResponseCodeSuccess(result.getStatus()) && result.getData() != null) {
+            view.showImIcon(result.getData());
+        }
+    }
+
+    /**
+     * 处理会议信息的返回结果
+     */
+    private void handleConfInfo(String response) {
+        // This answer has no envelope: MeetingInfo is read directly and carries its own status.
+        MeetingInfo meetingInfo = new Gson().fromJson(response, MeetingInfo.class);
+        if (meetingInfo.getStatus() == Constants.JSON_RESULT_SUCCESS) {
+            view.confInfoBymeetingNumber(meetingInfo);
+        }
+    }
+
     public class HttpCallback extends StringCallback {
 
         @Override
@@ -79,18 +101,9 @@
                 return;
             }
             if (id == 42) { // 头像昵称
-                CommonResponse<ImIconModel> result = new GsonResponseParser<ImIconModel>() {
-                }.parse(response);
-                if (isResponseCodeSuccess(result.getStatus()) && result.getData() != null) {
-                    view.showImIcon(result.getData());
-                }
+                handleImIcon(response);
             } else if (id == 61) { // 会议信息
-                // This answer has no envelope: MeetingInfo is read directly and carries its own
-                // status.
-                MeetingInfo meetingInfo = new Gson().fromJson(response, MeetingInfo.class);
-                if (meetingInfo.getStatus() == Constants.JSON_RESULT_SUCCESS) {
-                    view.confInfoBymeetingNumber(meetingInfo);
-                }
+                handleConfInfo(response);
             }
         }
     }
